Filling the per-client-IP report table is wasteful and fragile. Every batch of 50,000 report ids re-reads the whole distinct table just to learn which client IPs are already stored. Two reports for the same client IP in one batch are both saved, even though the table should hold each IP once. And if the table ever holds two rows for one IP, every later fill fails with an exception instead of carrying on. The fill should check the stored IPs once per run, never save a client IP twice within that run, and cope with existing duplicate rows.

Today fillCascadeDistinctDb fetches the newest report id per client IP from CascadeReportService, cuts the list into chunks of 50,000 with Lists.partition, and hands each chunk to insertCascadeReportDistincts. That method loads the reports for the chunk and maps them to CascadeReportDistinct rows. It then calls findAllCascadeReportsDistinct, which reads the entire distinct table, and folds the result into a Map keyed by getIpClient using Collectors.toMap. Finally it saves either every mapped row, when the map is empty, or only the rows whose ipClient is not a key of the map.

That gives three concrete weaknesses. The table is read once per chunk, and it grows as each chunk is saved. For 120,000 ids there are three chunks, so the full table is pulled three times, and the last read already holds the rows of the first two chunks. The check also compares only against stored rows, never against the rows of the current chunk. So two reports in one chunk that share an ipClient are both saved, which breaks the "one report per client IP" promise of the table. The existing comment even states this outright. The third weakness is that toMap throws IllegalStateException on a duplicate key. One pair of stored rows with the same ipClient therefore makes every future fill fail before it saves anything. The duplicate from the second weakness is exactly how such a pair gets into the table, so the two problems feed each other.

The query behind findAllDistinctIds probably returns one id per client IP. If it did so strictly, the within-chunk duplicate could not arise. But nothing in this service enforces it: ties or several client names on one IP could still yield two ids. Since the service is the place that claims to keep one row per IP, it should make that true itself.

My plan is to read the stored client IPs once at the start of a run, into a mutable Set<String>, and carry that set through all chunks. A row is saved only if adding its ipClient to the set succeeds. Set.add returns false when the value is already there, whether it came from the table or from an earlier row in this run. One membership test then covers stored rows, earlier chunks and earlier rows of the same chunk. The set grows as rows are accepted, so later chunks never need to look at the table again.

I also considered keeping the per-chunk table read and just adding a second, local set for the chunk. That would fix the duplicates but keep the repeated full reads, which are the most expensive part. Another option is to keep toMap with a merge function such as keeping the first value. That would stop the exception, but the map's values are never used, only its keys, so a set states the intent more plainly. A set also does not care how many stored rows share an IP, which removes the exception entirely.

The filter relies on a side effect (adding to the set), so I write it as a plain loop rather than a stream filter. A stateful predicate inside a stream invites trouble if someone later makes it parallel. The first report per client IP wins, in the order returned by findAllCascadeReportsByIds. That is the same order in which the current code would have saved them, so the surviving row is the one that was saved first before.

The empty-table branch disappears. With an empty set, every first occurrence of an IP is accepted, which matches the old "save everything" path except that same-chunk duplicates are now dropped. That difference is exactly what is asked for. The log lines "Comparing if new report exist in db", "Saving new reports: " with the count, and "New reports saved" stay as they are. The fill also logs how many client IPs were already stored and how many rows were saved in total, so a run can be judged from the log alone.

insertCascadeReportDistincts(List<Long>) is public, so I keep it with the same signature and meaning. It builds the set from the table itself and delegates to a new overload that takes the ids and the shared set and returns how many rows it saved. A caller of the old method still gets one self-contained chunk insert. fillCascadeDistinctDb keeps its void signature, so the job and the test that call it compile and behave as before, apart from the intended deduplication. The batch size moves into a named constant whose comment keeps the 120,000 → 50,000, 50,000, 20,000 example. The partition call uses it, and I replace forEach with a loop so the saved counts can be summed.

On null: mapCascadeReportDistinct leaves ipClient at the builder default when the report has an empty one. HashSet accepts null, so at most one row without a client IP is saved per run, and none if such a row is already stored. Under the present code, a stored null-IP row already blocked new ones, because it became a null map key. With an empty table, every null-IP report was saved. Since the id query probably groups by client IP, there is likely at most one such report anyway.

One more detail: an IP is added to the set before the chunk is saved. If saveAll fails, the exception leaves fillCascadeDistinctDb, and the set is thrown away with the run, so nothing is skipped wrongly on the next run. The header comment and the comments inside the insert method describe the old per-chunk comparison and the toMap hazard, so I rewrite them to describe the run-wide set. Map and Function are no longer needed, while ArrayList, HashSet and Set are.

Two examples. First, an empty table and a chunk whose reports map to ipClient 10.0.0.1, 10.0.0.1 and 10.0.0.2. Today the empty-map branch saves all three rows. With the set, the first 10.0.0.1 and 10.0.0.2 are saved, the second 10.0.0.1 is skipped, and "Saving new reports: 2" is logged. Second, a table holding two rows for 10.0.0.3. Today the first chunk throws IllegalStateException from toMap and nothing is saved. With the set, the stored IPs collapse to {10.0.0.3}, and the run proceeds, skipping any new 10.0.0.3 row.

A test should pin down four things. Duplicate ipClients within one chunk yield one saved row. An ipClient saved in the first chunk is not saved again in a later chunk. Stored duplicate rows no longer cause an exception. The single-argument insert still skips IPs that are already in the table. Counting calls to the repository's findAll for a multi-chunk run should also show a single read.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads a table holding one report per client IP. fillCascadeDistinctDb asks
- * CascadeReportService for the newest report id per client IP and splits the ids into batches of
- * 50,000. insertCascadeReportDistincts loads each batch, copies the report fields into
- * CascadeReportDistinct rows, and saves only rows whose ipClient is not stored yet. The find
- * methods expose the repository's category queries and the full table.
+ * CascadeReportService for the newest report id per client IP, reads the client IPs already
+ * stored once, and splits the ids into batches of 50,000. Each batch loads its reports, copies
+ * the report fields into CascadeReportDistinct rows, and saves only rows whose ipClient is neither
+ * stored yet nor saved earlier in the same run, also within one batch. The find methods expose
+ * the repository's category queries and the full table.
  */
 package cz.torvibex.reporting.cascade.common.service;
 
@@ -13,9 +14,10 @@
 import cz.torvibex.reporting.cascade.common.dto.CascadeReportDistinct;
 import cz.torvibex.reporting.cascade.common.repository.CascadeReportDistinctRepository;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.function.Function;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +30,12 @@
 public class CascadeReportDistinctService {
 
     private static final Logger log = LogManager.getLogger(CascadeReportDistinctService.class);
+
+    /**
+     * Bounds the ids per query and per save: 120,000 ids give batches of 50,000, 50,000 and
+     * 20,000.
+     */
+    private static final int BATCH_SIZE = 50000;
 
 
     private final CascadeReportDistinctRepository cascadeReportDistinctRepository;
@@ -59,6 +67,16 @@
         return Lists.newArrayList(cascadeReportDistinctRepository.findAll());
     }
 
+    /**
+     * Reads the client IPs of all stored rows into a mutable set. Stored rows that share an
+     * ipClient collapse to one entry instead of failing.
+     */
+    private Set<String> findKnownIpClients() {
+        return findAllCascadeReportsDistinct().stream()
+                .map(CascadeReportDistinct::getIpClient)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
     @Transactional
     public void saveCascadeAllReportsDistinct(List<CascadeReportDistinct> reports) {
         cascadeReportDistinctRepository.saveAll(reports);
@@ -73,37 +91,49 @@
         log.info("Start filling Cascade report distinct");
         List<Long> cascadeReports = cascadeReportService.findAllDistinctIds();
         log.info("Cascade reports size: " + cascadeReports.size());
-        // The batch size bounds the ids per query and per save: 120,000 ids give batches of
-        // 50,000, 50,000 and 20,000.
-        List<List<Long>> partition = Lists.partition(cascadeReports, 50000);
-        partition.forEach(this::insertCascadeReportDistincts);
+        // The stored client IPs are read once for the whole run and grow with every accepted
+        // row, so later batches skip IPs taken by earlier ones without reading the table again.
+        Set<String> knownIpClients = findKnownIpClients();
+        log.info("Stored client IPs: " + knownIpClients.size());
+        List<List<Long>> partition = Lists.partition(cascadeReports, BATCH_SIZE);
+        int saved = 0;
+        for (List<Long> batch : partition) {
+            saved += insertCascadeReportDistincts(batch, knownIpClients);
+        }
+        log.info("Saved reports in total: " + saved);
         log.info("All new reports was save");
     }
 
+    /**
+     * Inserts one batch on its own, skipping every client IP already stored in the table.
+     */
     @Transactional
     public void insertCascadeReportDistincts(List<Long> ids) {
+        insertCascadeReportDistincts(ids, findKnownIpClients());
+    }
+
+    /**
+     * Saves the reports of one batch whose ipClient is not in knownIpClients and adds each accepted
+     * ipClient to the set, so one client IP is saved at most once, also within a batch. The first
+     * report per client IP wins. Returns the number of saved rows.
+     */
+    @Transactional
+    public int insertCascadeReportDistincts(List<Long> ids, Set<String> knownIpClients) {
         log.info("Inserting new cz.torvibex.reporting.retriving.data.cascade report distincts");
         List<CascadeReport> cascadeReports = cascadeReportService.findAllCascadeReportsByIds(ids);
         List<CascadeReportDistinct> cascadeReportDistincts = cascadeReports.stream().map(this::mapCascadeReportDistinct).collect(Collectors.toList());
-        // The full distinct table is read again for every batch, so any client IP already stored
-        // is skipped, however it got there.
-        List<CascadeReportDistinct> oldCascadeReportDisticts = findAllCascadeReportsDistinct();
-        // toMap throws IllegalStateException if two stored rows share an ipClient, so the table
-        // must hold each client IP at most once.
-        Map<String, CascadeReportDistinct> collect = oldCascadeReportDisticts.stream().collect(Collectors.toMap(CascadeReportDistinct::getIpClient, Function.identity()));
         log.info("Comparing if new report exist in db");
-        // With an empty table every mapped report is saved; otherwise new ones are filtered
-        // against the stored ipClients. In both branches, two reports in the same batch with one
-        // ipClient are both kept, since the filter compares only with stored rows.
-        if (collect.isEmpty()) {
-            log.info("Saving new reports: " + cascadeReportDistincts.size());
-            saveCascadeAllReportsDistinct(cascadeReportDistincts);
-        } else {
-            List<CascadeReportDistinct> newCascadeReportDistincts = cascadeReportDistincts.stream().filter(cr -> !collect.containsKey(cr.getIpClient())).collect(Collectors.toList());
-            log.info("Saving new reports: " + newCascadeReportDistincts.size());
-            saveCascadeAllReportsDistinct(newCascadeReportDistincts);
+        // Set.add answers false for an ipClient that is stored or already taken in this run.
+        List<CascadeReportDistinct> newCascadeReportDistincts = new ArrayList<>();
+        for (CascadeReportDistinct cr : cascadeReportDistincts) {
+            if (knownIpClients.add(cr.getIpClient())) {
+                newCascadeReportDistincts.add(cr);
+            }
         }
+        log.info("Saving new reports: " + newCascadeReportDistincts.size());
+        saveCascadeAllReportsDistinct(newCascadeReportDistincts);
         log.info("New reports saved");
+        return newCascadeReportDistincts.size();
     }
 
 
